Loading the home coupons again through the same presenter only ever appends to the shared home bean's beans list. Nothing is cleared first, so every refresh stacks a second copy of the claimable coupons after the first. Callers need a way to reload that swaps out the coupons this presenter put into the list earlier, in the place they occupied. If the new reply cannot be read, the old coupons should stay where they are. The plain load must keep working exactly as it does now, appending to the list.

Today the id 1000 reply is handled in one spot. `mSuccess` is set to true, the bean's string is turned into a `JSONArray`, and each element is wrapped in a `CouponBean` and added to `mHomeBean.beans`. The comment there says it plainly: it appends without clearing, so each load adds to whatever beans already holds. If the JSON is malformed partway, the `JSONArray` constructor throws before any coupon from that reply is added.

This is fine for a single load. It is awkward for anything that reloads, such as pull-to-refresh or a return to the home screen after claiming a coupon. The presenter cannot take back what it added earlier. The caller also cannot simply clear `beans`, because that list is the home screen model and probably holds other kinds of items beside coupons. The one party that knows which entries are coupons from this presenter is the presenter itself, and today it keeps no record of them.

So I want the presenter to remember the `CouponBean` objects it has put into `beans`, and to offer a load mode that replaces exactly those. I keep them in a `List<CouponBean>` field, `mLoadedCoupons`. Every successful add records its coupons there, whichever mode the load ran in. A replacing load removes all of them from `beans` and puts the new reply's coupons in their place.

For the caller-facing side I add `loadCoupon(boolean replace)` and keep `loadCoupon()` as a call with `false`. HomePresenter builds a fresh presenter for each load and calls the no-argument `loadCoupon()`. That call must behave as it does today, and it will. Only a caller that keeps one presenter and asks for replacement gets the new behaviour.

The reply carries no hint of which mode the request used, so the mode is stored in `mReplaceOnLoad` when the request is sent and read in `onSuccess`. If two loads overlap on one presenter with different modes, the last mode set applies to both replies. I accept this rather than encoding the mode into the request. Changing the parameters sent to the server is off the table, and two concurrent loads on one presenter are not a pattern the home screen seems to need.

Parsing now happens into a local list before anything touches `beans`. A `complete` flag becomes true only after the whole array has been read. In append mode the local list is added in full whatever the flag says. That is exactly the present behaviour, since the present loop also leaves behind every coupon read before a `JSONException`. In replace mode I only swap when `complete` is true. A reply that is not an array, or that breaks partway, then leaves the earlier coupons in place instead of replacing a full set with a half one or with nothing. `mSuccess` is still set before parsing in both modes, as now.

Placing the new coupons is the delicate part. I remove each old coupon with `indexOf` followed by `remove(int)`, and I track the smallest index seen. Because I remove while I scan, later indices shift down. Still, the old coupon with the smallest original position is always found at that original position, because nothing before it has been removed. No other old coupon can report a smaller index, since every non-coupon item in front of the first one is still there. So the minimum observed index is the slot where the first old coupon sat, and I insert the new ones there in reply order, one by one with `add(position + i, ...)`.

If none of the remembered coupons is still in `beans`, there is no slot to reuse. That happens on a replacing load of a fresh presenter, or when the caller removed them itself, and then the new coupons go to the end of the list, the same spot an append would use. A replacing load on a fresh presenter therefore behaves like `loadCoupon()` whenever the reply is read in full. Coupons that the caller removed by hand are skipped quietly. After the swap `mLoadedCoupons` holds only the new set, so the next replace targets them.

I use `indexOf` and `remove(int)`, so `beans` has to be a `List` whose element type accepts `CouponBean`. The existing `beans.add(new CouponBean(...))` makes this very likely, but it still has to be checked against the bean class. Matching relies on `equals`. `CouponBean` probably keeps identity equality, and then only the exact instances this presenter created are matched. A value-based `equals` on the coupon type id would also be acceptable, because a copy of the same coupon added by someone else would then be treated as one of ours. That is harmless for the purpose here.

An example makes the difference concrete. Say a first load on the presenter added `c1` and `c2`, and the caller then appended a goods header, giving beans = [banner, c1, c2, header]. The next reply is an array of three coupons d1, d2, d3. Under the present lines that load yields [banner, c1, c2, header, d1, d2, d3], with two stale coupons and the new ones stranded after the header. With `loadCoupon(true)` the result is [banner, d1, d2, d3, header], and `mLoadedCoupons` becomes [d1, d2, d3]. With `loadCoupon()` the result is the same as under the present lines.

A second example covers a broken reply. Suppose the reply string is not a JSON array at all. The `JSONArray` constructor throws, `coupons` stays empty and `complete` stays false. In append mode nothing is added, as today. In replace mode the list stays [banner, c1, c2, header] and `mLoadedCoupons` still names c1 and c2, so a later successful replace can still find them.

A few other things have to change along with the behaviour. The comment in the 1000 case about appending without clearing becomes false for replace mode, so it moves to the append branch and describes that mode only. The field comment on `mHomeBean` says loaded coupons are appended, and it now needs to mention replacement. The file header gets one sentence about the two modes. The class gains `java.util.ArrayList` and `java.util.List` imports. The 1001 and 1002 paths, `shouldParseToJSON` and `shouldShowLoading` stay as they are.

HomeCouponItem constructs the presenter with a null `HomeBean` and only uses `fetch`, `checkHasNewerCoupon` and `hasNew`. The new helpers run only for id 1000, so the null bean is never dereferenced on those paths, exactly as now.

A test should pin down five things. A plain load twice in a row appends both sets. A replacing load after a plain load swaps the first set in its original slot and keeps the surrounding items in order. A replacing load on a fresh presenter appends at the end. A malformed reply in replace mode leaves `beans` and the remembered set untouched. A reply that breaks partway in append mode adds nothing, as today.

@@ -3,7 +3,8 @@
  * share one path: 1000 loads claimable coupons into the shared HomeBean, 1001 claims a coupon, and
  * 1002 queries the coupon list only to read is_new_man. Only 1002 replies are parsed to JSON; 1000
  * replies are read as a raw array, and 1001 has no case in onSuccess. isSuccess and hasNew report
- * the results to the caller once the replies have arrived.
+ * the results to the caller once the replies have arrived. A coupon load either appends to the
+ * beans list or replaces the coupons this presenter's earlier loads put there.
  */
 package com.zalsatec.classes.module.home.presenter;
 
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeCouponPresenter extends BasePresenter {
 
     @Filter(MJFilter.class)
@@ -49,9 +53,20 @@
     private String check_coupon_URL = "/api.php";
 
     /**
-     * Home screen model shared with the caller; loaded coupons are appended to its beans list.
+     * Home screen model shared with the caller; loaded coupons are appended to its beans list, or
+     * put in place of the earlier ones when a replacing load was asked for.
      */
     private HomeBean mHomeBean;
+
+    /**
+     * Coupons this presenter has put into the beans list, kept so a replacing load can find them.
+     */
+    private final List<CouponBean> mLoadedCoupons = new ArrayList<>();
+
+    /**
+     * Whether the pending coupon load replaces the remembered coupons instead of appending.
+     */
+    private boolean mReplaceOnLoad;
 
     /**
      * Set by a successful coupon load; nothing here sets it back to false.
@@ -76,6 +91,17 @@
      * 加载优惠券数据
      */
     public void loadCoupon() {
+        loadCoupon(false);
+    }
+
+    /**
+     * 加载优惠券数据
+     *
+     * @param replace true to put the new coupons in place of those earlier loads of this presenter
+     *                added to the beans list, false to append them after everything already there
+     */
+    public void loadCoupon(boolean replace) {
+        mReplaceOnLoad = replace;
         Parameter parameter = getParameter(1000, this);
         // 通过方法名来传参
         parameter.addBodyParameter("method", "System.Member.canReceiveCouponQuery");
@@ -156,16 +182,27 @@
             case 1000:
                 mSuccess = true;
                 // The 1000 reply is not parsed to JSON, so the array is built from the bean's
-                // string; malformed data keeps the coupons added so far.
+                // string.
                 String s = responseBean.getBean().toString();
+                List<CouponBean> coupons = new ArrayList<>();
+                boolean complete = false;
                 try {
                     jsonArray = new JSONArray(s);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Appends without clearing, so each load adds to whatever beans already
-                        // holds.
-                        mHomeBean.beans.add(new CouponBean(jsonArray.optJSONObject(i)));
+                        coupons.add(new CouponBean(jsonArray.optJSONObject(i)));
                     }
+                    complete = true;
                 } catch (JSONException e) {
+                }
+                if (mReplaceOnLoad) {
+                    // A reply that cannot be read in full leaves the earlier coupons in place.
+                    if (complete) {
+                        replaceLoadedCoupons(coupons);
+                    }
+                } else {
+                    // Appends without clearing, so each load adds to whatever beans already
+                    // holds; malformed data keeps the coupons read before the error.
+                    appendCoupons(coupons);
                 }
                 break;
             case 1002:
@@ -175,4 +212,42 @@
                 break;
         }
     }
+
+    /**
+     * Adds the coupons after everything already in the beans list and remembers them for a later
+     * replacing load.
+     */
+    private void appendCoupons(List<CouponBean> coupons) {
+        for (CouponBean coupon : coupons) {
+            mHomeBean.beans.add(coupon);
+        }
+        mLoadedCoupons.addAll(coupons);
+    }
+
+    /**
+     * Takes the remembered coupons out of the beans list and puts the new ones where the first of
+     * them stood, or at the end when none of them is in the list any more.
+     */
+    private void replaceLoadedCoupons(List<CouponBean> coupons) {
+        int position = -1;
+        for (CouponBean old : mLoadedCoupons) {
+            int index = mHomeBean.beans.indexOf(old);
+            if (index < 0) {
+                // The caller already took this coupon out of the list.
+                continue;
+            }
+            mHomeBean.beans.remove(index);
+            if (position < 0 || index < position) {
+                position = index;
+            }
+        }
+        if (position < 0) {
+            position = mHomeBean.beans.size();
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            mHomeBean.beans.add(position + i, coupons.get(i));
+        }
+        mLoadedCoupons.clear();
+        mLoadedCoupons.addAll(coupons);
+    }
 }
